The two lookups that translate between column names and field names take more steps than they need: each carries a placeholder result through its loop, breaks out, then returns it. Make both read directly, with identical results, so the matching rule is easy to check.

Both getXvoFieldName and getDbFieldName do one small thing: walk one name table, find the entry that equals the argument ignoring case, and hand back the entry at the same index in the other table. The present code wraps that in extra state. assocName starts as null, is overwritten inside the loop, a break leaves the loop, and the variable is returned at the bottom. To see what an unknown name gives, a reader has to trace assocName back to its initial value, even though the guard at the top of each method already answers a null argument with a plain return.

I want the rest of each method to follow the style of that guard: return the counterpart as soon as the comparison succeeds, and return null after the loop. The variable, the break and the inner braces then have no purpose. I also consider one shared helper that takes the name and both tables, since the loops mirror each other. Once simplified, though, each loop holds a single statement, and a helper with two String array parameters would let someone swap the tables without the compiler objecting. Keeping the table names in each method seems clearer.

The behaviour stays as it is. For "BUG_TITLE", getXvoFieldName today matches at index 2, stores "BugTitle", breaks and returns it; afterwards it returns "BugTitle" straight from index 2. For "workitemobjid", getDbFieldName gives "workitem_objid" from index 12 both ways. A name matching no entry runs through the whole loop and yields null, now from an explicit return instead of an untouched variable. The first match still wins, because returning ends the search exactly where break does.

The null guards have to stay, since compareToIgnoreCase is called on the argument itself. The existing comments about case, search order and unknown names remain true. A test should pin down a mixed-case hit in each direction, an unknown name and a null argument; both methods are protected, so it probably belongs in the same package.

@@ -634,20 +634,14 @@
         // Returns null for a null argument and also for a name with no match.
         if(null == DBFieldName) return null;
 
-        String assocName = null;
-
         for(int i = 0; i < m_arrDbFldNames.length; i++)
         {
            // The match ignores case: "BUG_TITLE" equals "bug_title" at index 2, so the method
            // returns "BugTitle". The search is linear over all 29 slots and stops at the first
            // match.
-           if(0 == DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]))
-           {
-               assocName = m_arrXvoFldNames[i];
-               break;
-           }
+           if(0 == DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i])) return m_arrXvoFldNames[i];
         }
-        return assocName;
+        return null;
     }
 
     /*
@@ -657,20 +651,14 @@
     {
         if(null == XvoFieldName) return null;
 
-        String assocName = null;
-
         // The mirror of getXvoFieldName: "workitemobjid" matches "WorkitemObjid" at index 12 and
         // maps to "workitem_objid". Unknown names give null, which isEmpty and isFieldDirty then
         // pass on to the base class.
         for(int i = 0; i < m_arrXvoFldNames.length; i++)
         {
-           if(0 == XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]))
-           {
-               assocName = m_arrDbFldNames[i];
-               break;
-           }
+           if(0 == XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])) return m_arrDbFldNames[i];
         }
-        return assocName;
+        return null;
     }
 
     /*
